When a player closes a banner or feed ad from inside the ad (for example through its own close or dislike control), the game is never told, and the closed ad object stays cached. Only interstitial and reward video ads report a close today. As a result, the next banner or feed show reuses an ad the player already dismissed and reports it as shown. Banner and feed ads should report a close to their listener when the player closes them. The closed ad should be discarded, so the next show starts from a fresh ad.

Today, `notifyAdClosed` only reacts to `AdType.interstitial` and `AdType.rewardVideo`. For those two it forwards `onClose(posId, posName)` to the matching listener. Every other type is dropped, and a comment says so. Both full-screen types are taken out of the cache when they are shown, through `pollRewardVideoAd` and `pollInterstitialAd`. So a close for them only has to reach the listener, and nothing has to be cleaned up.

Banners and feeds work differently. `showBanner` peeks at the queue with `pollAd(posId, false)` and keeps the result in `bannerAd`. The ad stays queued until `dismissBanner` is called with `destroy` set. The feed path keeps `feedAd` around in the same way until `dismissFeed` destroys it. Both show methods have a branch for a non-null cached ad: they reuse it and call `notifyAdSuccess` at once.

That reuse branch is where the gap hurts. The base controller probably routes the SDK's close or dislike events for express ads through `notifyAdClosed` with the banner or feed type. I still have to check that in the base class. If it does, the close is ignored today. `bannerAd` stays non-null and the ad stays queued. `bannerHidden` is never set, and the game's `bannerListener` never hears anything. The next `showBanner` for the same position goes into the else branch. It makes the layout visible around an ad the player rejected and reports success. The game has no chance to react, for example by not asking for a banner again right away.

What I want is for banner and feed closes to behave like the full-screen closes, plus the cleanup those cached ads need. That means a close callback on the listener, and the closed ad leaving both the field and the queue. `dismissBanner` and `dismissFeed` already contain exactly that cleanup in their `destroy` branch. It removes from the queue with `removeAd`, calls `destroy()`, nulls the field and clears the layout's children. I pull each of those blocks into a small private helper so the close path and the dismiss path share one sequence. The alternative is to copy the block into `notifyAdClosed`. That would let the two paths drift apart, and the dismiss comment about not serving a destroyed ad again would then be true in only one of them.

I also considered calling `dismissBanner(posId, posName, true)` straight from the close handler. That reads as if the game asked for the dismissal, though, and it ties the close path to whatever the public method might later grow. The helpers keep the meaning clear. `dismissBanner` stays the game's entry point, and `notifyAdClosed` is the SDK's. Neither helper changes behaviour for the existing dismiss calls. Each runs the same statements in the same order, including the null check on `bannerLayout` that encloses the banner cleanup.

In the close branches I set `bannerHidden` or `feedHidden` to true first, then release the ad, then call the listener. Setting the hidden flag first matches what a dismissal records. Calling the listener last means that if the game reacts to `onClose` by calling `showBanner` again, it finds `bannerAd` null. It then takes the fresh-load path instead of reviving the destroyed object. Both listeners may be null if the game never showed that type, so each call stays behind a null check, as in the existing branches. Splash closes keep their current handling; this change only concerns the two cached types.

Here is an example. Say the game shows a banner at position "b1" and the player closes it from the ad. Today, `notifyAdClosed(banner, "b1", name)` does nothing. `bannerAd` still holds the ad, and a later `showBanner(listener, "b1", name)` calls `notifyAdSuccess` for it without rendering anything new. With the change, the same close removes the ad from the "b1" queue, destroys it, nulls `bannerAd` and clears `bannerLayout`. Then it calls `bannerListener.onClose("b1", name)`. The later `showBanner` peeks the queue again and renders whatever is there. If nothing is queued, it stays silent as before. A feed closed at position "f1" goes the same way through `feedAd` and `feedLayout`. The next `showFeed` then stores fresh `feedX` and `feedY` and reaches `loadFeedAd`.

There is one edge case. The SDK may deliver a close for an ad that the game has already destroyed through `dismissBanner(…, true)`. In that case the field is already null, so the helper skips the queue removal and the `destroy()` call and only clears the layout again, which is harmless. The listener still gets `onClose`, which is fair, because the SDK did report a close. The `showBanner` comment says the ad stays queued only until `dismissBanner` destroys it. That is no longer the whole story, so I extend it to mention a user close. I also rewrite the `notifyAdClosed` comment, which currently says other types are ignored.

A test should drive `notifyAdClosed` with `AdType.banner` while a banner is cached. It should check that `onClose` fires with the same position id and name, that the ad is gone from the queue, and that the next `showBanner` does not call `notifyAdSuccess` without a new ad. The feed case needs the same checks. A second test should confirm that `dismissBanner` and `dismissFeed`, with and without `destroy`, behave as before. A third should show that an interstitial or reward video close still reaches only its own listener.

@@ -32,8 +32,8 @@
         this.bannerLayout.setVisibility(View.VISIBLE);
         if (this.bannerAd == null) {
             // Peeks without removing, so the ad stays queued until dismissBanner with destroy
-            // removes it. If nothing is queued, bannerAd stays null and the listener gets no
-            // callback.
+            // removes it or the user closes it. If nothing is queued, bannerAd stays null and the
+            // listener gets no callback.
             this.bannerAd = (TTNativeExpressAd) this.pollAd(posId, false);
             if (this.bannerAd != null) {
                 this.bannerAd.render();
@@ -48,19 +48,23 @@
     public void dismissBanner(String posId, String posName, boolean destroy) {
         bannerHidden = true;
         if (destroy) {
-            if (this.bannerLayout != null) {
-                if (this.bannerAd != null) {
-                    // Taken out of the queue before it is destroyed, so it cannot be handed out
-                    // again.
-                    this.removeAd(posId, this.bannerAd);
-                    this.bannerAd.destroy();
-                    this.bannerAd = null;
-                }
-                this.bannerLayout.removeAllViews();
-            }
+            releaseBannerAd(posId);
         } else {
             // Hiding keeps bannerAd, so the next showBanner reuses it.
             this.bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseBannerAd(String posId) {
+        if (this.bannerLayout != null) {
+            if (this.bannerAd != null) {
+                // Taken out of the queue before it is destroyed, so it cannot be handed out
+                // again.
+                this.removeAd(posId, this.bannerAd);
+                this.bannerAd.destroy();
+                this.bannerAd = null;
+            }
+            this.bannerLayout.removeAllViews();
         }
     }
 
@@ -97,7 +101,9 @@
 
     @Override
     protected void notifyAdClosed(AdType adType, String posId, String posName) {
-        // Only interstitial and reward video ads send close callbacks. Other types are ignored.
+        // Interstitial, reward video, banner and feed ads send close callbacks. A banner or feed
+        // closed by the user is also destroyed and taken out of the queue, so the next show does
+        // not reuse it. Other types are ignored.
         if (adType == AdType.interstitial) {
             if (interstitialListener != null) {
                 interstitialListener.onClose(posId, posName);
@@ -105,6 +111,18 @@
         } else if (adType == AdType.rewardVideo) {
             if (rewardVideoListener != null) {
                 rewardVideoListener.onClose(posId, posName);
+            }
+        } else if (adType == AdType.banner) {
+            bannerHidden = true;
+            releaseBannerAd(posId);
+            if (bannerListener != null) {
+                bannerListener.onClose(posId, posName);
+            }
+        } else if (adType == AdType.feed) {
+            feedHidden = true;
+            releaseFeedAd(posId);
+            if (feedListener != null) {
+                feedListener.onClose(posId, posName);
             }
         }
     }
@@ -156,17 +174,21 @@
     public void dismissFeed(String posId, String posName, boolean destroy) {
         feedHidden = true;
         if (destroy) {
-            if (this.feedAd != null) {
-                // Removed from the queue before it is destroyed, so it cannot be served again.
-                this.removeAd(posId, this.feedAd);
-                this.feedAd.destroy();
-                this.feedAd = null;
-            }
-            if (this.feedLayout != null) {
-                this.feedLayout.removeAllViews();
-            }
+            releaseFeedAd(posId);
         } else {
             this.feedLayout.setVisibility(View.GONE);
         }
     }
+
+    private void releaseFeedAd(String posId) {
+        if (this.feedAd != null) {
+            // Removed from the queue before it is destroyed, so it cannot be served again.
+            this.removeAd(posId, this.feedAd);
+            this.feedAd.destroy();
+            this.feedAd = null;
+        }
+        if (this.feedLayout != null) {
+            this.feedLayout.removeAllViews();
+        }
+    }
 }
